The label/value row ignores `android:maxLength` in the layout. An editable row therefore accepts input of any length, and a plain row shows whatever string it is given. Screens that take short codes or amounts through this row have no declarative way to cap the value. Their only option is to trim it in code after the fact.

The row should honour `android:maxLength` on its value the way a normal text field does. Code should also be able to change or lift that limit at run time. Layouts without the attribute must behave exactly as they do today.

Today `initView` reads three attributes through the `ATTRS` array: `android:text`, `android:hint` and `android:editable`. It then builds `contentText` as either an `EditText` or a `TextView`. Nothing else in the layout reaches that inner view. An `android:maxLength` written on the row is silently dropped, because the attribute lands on the `LinearLayout` and is never forwarded. The value field is then unlimited in both modes.

The cause is simply that the attribute is never read, and no filter is ever installed on `contentText`. The platform implements `android:maxLength` on its own text views as an `InputFilter.LengthFilter`. Reproducing that here gives the row the same semantics a developer expects from a plain `EditText`.

I don't want to add `android.R.attr.maxLength` to `ATTRS`. The comment on that array says it must be sorted by attribute id for `obtainStyledAttributes`. Slotting a fourth id into the right position means relying on the numeric values of framework ids, which is easy to get wrong and would silently scramble the indices 0–2 that `title`, `hint` and `editable` are read from. Instead I do a second, single-element `obtainStyledAttributes` call for `maxLength` right after the first array is recycled. The ordering requirement is then trivially met, and the existing reads are left untouched. A short comment explains why the attribute is read separately.

The default when the attribute is absent is -1, as the platform uses. The filter is only installed when the value is `>= 0`, so rows without the attribute get no filters at all, just as now. A limit of 0 is honoured and yields an empty value, which matches what a plain `TextView` does with `android:maxLength="0"`. The filter goes on `contentText` in both modes. For an `EditText`, it stops typing and pasting past the limit. For a plain `TextView`, `setText` runs the view's filters too, so `setContentStr` will truncate a longer string. That is also how a stock `TextView` with `maxLength` behaves, so I consider it correct rather than a side effect. I state it in the class comment, which has to be rewritten anyway since it lists the supported layout attributes and would otherwise be wrong.

For run-time control I add a public setter on the row taking an int. A non-negative value installs a fresh `LengthFilter`; a negative value clears the filters with an empty array. This replaces any filters the view has, which is fine because this class is the only thing that installs filters on `contentText`. Changing filters does not re-filter text already in the view, so the setter's comment says that existing text is only shortened the next time it is set. I don't add a getter, since `LengthFilter.getMax` is not available on every API level the library may target.

Callers need nothing new. The uses I know of rely on `getContentTextStr` and on click listeners set on the row, and neither layout is likely to carry `android:maxLength` today. So their rows keep the current unlimited behaviour. `LayoutTextWatch` is untouched. Its whitespace removal goes through `Editable.delete`, which passes filters without trouble because deletions only shorten the text. The watcher is in any case attached to separate `EditTextApp` fields rather than to this row's value.

An example: a row declared with `android:maxLength="6"` on which `setContentStr("12345678")` is called. Today `getContentTextStr()` returns "12345678". With the filter it returns "123456". Typing a seventh character into an editable row with that limit currently appends it; afterwards the keystroke is rejected and the text stays at six characters. Calling the setter with -1 on the same row and then `setContentStr("12345678")` returns the full eight characters again.

A test should pin down four behaviours. A row without the attribute keeps arbitrarily long text. A row with `android:maxLength` truncates `setContentStr` input in both editable and plain mode. The setter both tightens a limit and, with a negative argument, removes it. Text already present stays intact when a smaller limit is applied, until it is set again.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  * A row of a label and a value. From the layout: {@code android:text} is the label,
- * {@code android:hint} the value's hint, and {@code android:editable="true"} makes the value an
+ * {@code android:hint} the value's hint, {@code android:maxLength} the most characters the value
+ * keeps (typed or set; longer text is cut), and {@code android:editable="true"} makes the value an
  * input field (otherwise it is plain text and a tap reaches the row's click listener).
  */
 public class LayoutTextWithContent extends LinearLayout {
@@ -41,6 +43,10 @@
         CharSequence hint = a.getText(1);
         boolean editable = a.getBoolean(2, false);
         a.recycle();
+        // Read on its own so ATTRS keeps the sorted order obtainStyledAttributes requires.
+        TypedArray lengthArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxLength = lengthArray.getInt(0, -1);
+        lengthArray.recycle();
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,6 +66,9 @@
         contentText.setHintTextColor(Color.parseColor("#999999"));
         contentText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentText.setHint(hint);
+        if (maxLength >= 0) {
+            contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (editable) {
             contentText.setBackground(null);
         }
@@ -70,6 +79,18 @@
 
     public void setContentStr(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Limits the value to {@code maxLength} characters; a negative value removes the limit.
+     * Text already in the value is not shortened until it is set or edited again.
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentText.setFilters(new InputFilter[0]);
+        }
     }
 
     public String getContentTextStr() {
